The cast device screen reads the search result only once, three seconds after the search starts. A renderer that answers sooner stays hidden until then, and one that answers later never appears unless the user refreshes. Rows also come out in arbitrary order. Please show devices as they are found, keep looking for about ten seconds before saying the search is complete, and keep rows in place while it runs. Devices that are gone should leave the list when the search ends. Starting another search, or finding Wi-Fi off, must end the previous search so it cannot touch the list afterwards.

The search starts with a call to searchDevices, and a timer then fires once after three seconds. Only at that moment does refreshData read the device list, and the label changes to the completed text straight after. Discovery on a local network doesn't keep to that schedule. Some renderers answer almost at once and others take several seconds, so a single reading is too late for the first group and too early for the second.

Take two renderers, A answering after 1.5 seconds and B after 6.5. At present the user sees nothing new until second three, then A appears together with the completed text. B is not shown, although the screen has just said that the search is finished. With a reading every second for ten rounds, A appears at second two, B at second seven, and the completed text arrives at second ten.

The simplest alternative is to raise the three to a ten. That would catch B, but A would stay hidden for ten seconds, which makes the common case worse. A listener on the device registry would be more immediate than polling, but it depends on what the casting library exposes and on which thread it calls back, and I would have to check both. Polling needs only getClingDeviceList, which this class already reads, and a delay of up to one second is hardly noticeable here.

I also considered calling searchDevices again on each round, because discovery packets can get lost. I leave that out. I don't know whether a repeated call resets what has been collected so far, and the request is about reading results, not about sending more traffic. One search call per run stays as it is.

Cancellation matters more once a search lasts ten seconds, and it is already weak. The field comment says that each new search overwrites the previous handle, and onDestroy disposes only the handle it finds there. Startup checks Wi-Fi and so does every resume, so opening the screen with permission granted and Wi-Fi connected probably starts two searches in quick succession. The first one can then no longer be cancelled. If the user leaves after one second, that orphaned timer still runs refreshData at second three on a destroyed activity.

Under the new code every search begins by cancelling the one before it, so at most one is alive and the field always refers to it. onDestroy uses the same helper. Delivery happens on the main thread and the cancelling calls should come from there too, so no round from an old search should slip in after it is disposed. I set the field to null on completion and on cancellation. A non-null field then means exactly that a search is running, and I don't need to rely on what isDisposed reports after normal completion.

The Wi-Fi-off branch has a related fault. It clears the adapter and nothing more. If a search started a second earlier, its timer still fires two seconds later and puts the known devices back behind the prompt, contradicting the comment that none can be reached. With ten rounds this would happen again and again, so this branch has to stop the search. It also has to empty the map, because the map now outlives a single reading.

Stopping a search there leaves the label to deal with, since it would otherwise claim forever that a search is in progress. The old timer would eventually have written the completed text, so I write that same text at once, but only when a search was actually running. If Wi-Fi is off from the beginning, the search label is left alone, as it is now.

Reading repeatedly raises the question of what to do with a device missing from one reading. If starting a search empties the manager's list, which is possible, replacing the rows on every round would blank the list after each resume and refill it gradually. I therefore merge during the search and remove absent devices only on the last round. The cost is that a renderer that has been switched off can remain tappable for up to ten seconds instead of three. I accept that in exchange for a list that doesn't flicker.

Row order comes from a HashMap's keys at the moment, so a newly found device can land anywhere and push the others around. That is merely untidy when the list is filled once, but it is a real nuisance when rows arrive while the user is reaching for one. A LinkedHashMap solves it. Putting an existing authority again replaces the device object and keeps its position, and a new authority goes to the end. If A and B are shown and C is found, the rows become A, B, C. If the last reading holds only B and C, the rows become B, C.

The rules for a single reading stay the same. Entries without a device, details or base URL are skipped, and when two entries share an authority the later one wins. I move that into its own method, which makes it possible to compare the current reading with the accumulated rows. It iterates over a copy of the manager's list, because that list is probably filled from the library's own threads and ten readings give ten chances to collide with a write. The copy makes such a collision less likely but doesn't rule it out.

Calling setNewData every second would rebind every row even when nothing has changed, possibly in the middle of a tap. I compare the new rows with the adapter's current data and set them only when they differ. If the manager hands out fresh wrapper objects for the same renderer, the comparison probably sees a difference and the list is set again, which is correct because the rows should hold the newest object. Two empty lists compare equal, so a search that finds nothing leaves an empty list untouched.

Nothing changes for the screen that launches this one. VideoClassDetailActivity still passes the url, time and title through goAirPlayDeviceActivity, and that method isn't affected. Several comments do become false, though: the class header describes the three-second wait, and the field comments describe a map that is rebuilt on every call and a handle that is overwritten. They need to describe the new behaviour.

Tests should run with a controlled scheduler and a fake device list. They should pin that a device present at second one is shown at the first reading, that one added before second seven is shown by then, and that the completed text appears at round ten and not earlier. They should check that a device missing in the middle of a search keeps its row until the last round, that an update keeps a row's position, and that starting a second search silences the first. The Wi-Fi-off case needs its own test: advancing the clock after the list is cleared must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cast renderer for a video passed in by the caller. Startup reads the url,
  * time and title extras, starts the Cling service and checks location permission and Wi-Fi. When
- * Wi-Fi is connected it runs a device search, waits three seconds and fills the list from
- * DeviceManager, with one row per base-URL authority. Tapping a row stores that device as the
+ * Wi-Fi is connected it runs a device search and then reads DeviceManager once a second for ten
+ * seconds, adding what it finds to the list, with one row per base-URL authority. The last reading
+ * drops rows whose device is no longer known. Tapping a row stores that device as the
  * current one in DeviceManager and stores a RemoteItem built from the extras in ClingManager, then
  * returns RESULT_OK to the caller. The permission and Wi-Fi check reruns on every resume and on
  * each refresh tap.
@@ -36,7 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,13 +48,22 @@
 public class AirPlayDeviceActivity extends XYDBaseActivity<ActivityAirPlayDeviceBinding> {
 
     /**
-     * Maps base-URL authority to device; cleared and rebuilt on every refreshData call, so it only
-     * ever holds the latest search result.
-     */
-    private HashMap<String, ClingDevice> mDeviceHashMap = new HashMap<>();
-    /**
-     * Holds the pending three-second search timer so onDestroy can cancel it; each new search
-     * overwrites the previous handle.
+     * Seconds between two readings of the device list while a search runs.
+     */
+    private static final long SEARCH_INTERVAL_SECONDS = 1;
+    /**
+     * Number of readings per search; the search counts as complete after the last one.
+     */
+    private static final long SEARCH_ROUNDS = 10;
+
+    /**
+     * Maps base-URL authority to device, in the order the rows are shown. It grows while a search
+     * runs and is cut down to the devices still known in the last round.
+     */
+    private LinkedHashMap<String, ClingDevice> mDeviceHashMap = new LinkedHashMap<>();
+    /**
+     * Handle of the running search, null when none is running. A new search cancels the previous
+     * one first, so there is never more than one.
      */
     private Disposable disposable;
     private WifiManagerUtil mWifiManagerUtil;
@@ -112,11 +122,13 @@
      * 检测投屏
      */
     private void searchTimmer() {
-        // The search is started and then read back after a fixed three-second wait, so a device
-        // that answers later shows up only after another refresh.
+        cancelSearch();
+        // The search is started once and then read back every second, so quick devices show up
+        // early and slow ones still get in before the last round.
         bindingView.tvSearching.setText("正在搜索可投屏设备...");
         ClingManager.getInstance().searchDevices();
-        Observable.timer(3, TimeUnit.SECONDS)
+        Observable.interval(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(SEARCH_ROUNDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -126,15 +138,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // onNext fires once, on the main thread, so the adapter and the text view
-                        // can be updated directly.
-                        refreshData();
-                        bindingView.tvSearching.setText("设备搜索完成");
+                        // onNext fires once per round, on the main thread, so the adapter and the
+                        // text view can be updated directly. Rounds are counted from zero.
+                        boolean lastRound = aLong == SEARCH_ROUNDS - 1;
+                        refreshData(lastRound);
+                        if (lastRound) {
+                            bindingView.tvSearching.setText("设备搜索完成");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
 
                     @Override
@@ -145,35 +160,56 @@
     }
 
     /**
-     * Devices with no device, no details or no base URL are skipped. Two entries with the same
-     * authority (same host and port) collapse into one, and the later one in the list wins. The
-     * row order follows HashMap key order, not discovery order.
-     */
-    private void refreshData() {
+     * Stops the running search, if there is one; the rows and the texts stay as they are.
+     */
+    private void cancelSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Merges the devices known right now into the list. A known row keeps its place and takes over
+     * the newest device object; new devices go to the end. A row whose device is missing stays
+     * until the last round, because the device may not have answered the new search yet.
+     */
+    private void refreshData(boolean lastRound) {
+        LinkedHashMap<String, ClingDevice> found = findDevices();
+        mDeviceHashMap.putAll(found);
+        if (lastRound) {
+            mDeviceHashMap.keySet().retainAll(found.keySet());
+        }
+
+        List<ClingDevice> rows = new ArrayList<>(mDeviceHashMap.values());
+        // Unchanged rows are not set again, so the list does not rebind on every round.
+        if (!rows.equals(mAirplayAdapter.getData())) {
+            mAirplayAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Reads DeviceManager once. Devices with no device, no details or no base URL are skipped. Two
+     * entries with the same authority (same host and port) collapse into one, and the later one in
+     * the list wins.
+     */
+    private LinkedHashMap<String, ClingDevice> findDevices() {
+        LinkedHashMap<String, ClingDevice> found = new LinkedHashMap<>();
         List<ClingDevice> list = DeviceManager.getInstance().getClingDeviceList();
-        List<ClingDevice> tmp = new ArrayList<>();
-        mDeviceHashMap.clear();
-        if (list != null && list.size() > 0) {
-            for (ClingDevice device : list) {
-                if (device.getDevice() != null) {
-                    if (device.getDevice().getDetails() != null) {
-                        if (device.getDevice().getDetails().getBaseURL() != null) {
-                            // 以baseURL的Authority属性作为Key缓存设备
-                            mDeviceHashMap.put(device.getDevice().getDetails().getBaseURL().getAuthority(), device);
-                        }
-                    }
-                }
+        if (list == null) {
+            return found;
+        }
+        // Walks over a copy, since devices can be added to the list while the search runs.
+        for (ClingDevice device : new ArrayList<>(list)) {
+            if (device.getDevice() == null
+                    || device.getDevice().getDetails() == null
+                    || device.getDevice().getDetails().getBaseURL() == null) {
+                continue;
             }
-        }
-
-        if (mDeviceHashMap.size() > 0) {
-           for (String keys:mDeviceHashMap.keySet()){
-               tmp.add(mDeviceHashMap.get(keys));
-           }
-        }
-
-        // An empty result clears any rows shown before.
-        mAirplayAdapter.setNewData(tmp);
+            // 以baseURL的Authority属性作为Key缓存设备
+            found.put(device.getDevice().getDetails().getBaseURL().getAuthority(), device);
+        }
+        return found;
     }
 
     @Override
@@ -221,10 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a timer still pending so refreshData cannot run after the activity is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels a search still running so refreshData cannot run after the activity is destroyed.
+        cancelSearch();
     }
 
     @Override
@@ -248,7 +282,13 @@
                     if (granted) {   //权限同意
                         if (!mWifiManagerUtil.isWifiOpened()) {
                             bindingView.tvWifi.setText("当前wifi：未连接");
+                            // A search still running would put rows back into the cleared list.
+                            if (disposable != null) {
+                                cancelSearch();
+                                bindingView.tvSearching.setText("设备搜索完成");
+                            }
                             // Clears stale devices, since none can be reached without Wi-Fi.
+                            mDeviceHashMap.clear();
                             mAirplayAdapter.setNewData(null);
                             dialog = new CurrencyDialog(me, "温馨提示", "使用投屏功能需要打开wifi，是否打开Wi-Fi?", "关闭", "打开")
                                     .setmConfirmClickListener(() -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
